In the shopping cart entry, the private boolean isFlag has the same name as its getter but not as the property its accessors expose, and it needs a comment to explain the mismatch. Make the naming consistent so the class reads plainly, with the public accessors and their results unchanged.

The boolean is stored as isFlag, while isFlag() and setFlag(boolean) expose a bean property called flag. The state therefore has two names, and the stored one is also the name of the getter. The cost shows in two spots: the field comment spends a sentence explaining how the accessors relate to the property, and the setter assigns isFlag = flag, which takes a second look to see which side is the field.

I want the field to be called flag, matching the property. The setter then becomes this.flag = flag, where the qualifier is required because the parameter would otherwise shadow the field and the assignment would do nothing. With the names aligned, the sentence about the bean pattern no longer earns its place, so it goes. The remark that the value is primitive, starts as false and can never be null still holds and stays. Renaming the accessors to fit the field is the other way round, but those are public and callers probably depend on them, so the private name is the one to move.

For ordinary callers nothing changes. On a new entry isFlag() returns false today and returns false afterwards, since the type and the implicit default are the same. After setFlag(true), isFlag() returns true in both versions, and a later setFlag(false) brings it back to false.

The one edge is code that reaches private fields by name, such as a serializer or mapper working on fields instead of accessors. It would see flag where it sees isFlag now. Tools that go through the accessors already use flag, so I expect no effect there, but any mapping or field-based JSON handling of this class still has to be checked for the old name first. A small test should pin the initial false and a round trip through true and back to false, which would also catch a setter that lost its this qualifier.

@@ -32,9 +32,8 @@
     private List<OrdersDetailsProperty> ordersdetailspropertys;
     /**
      * A primitive boolean, so it starts as false and can never be null, unlike the boxed fields.
-     * Its accessors isFlag and setFlag follow the bean pattern for a property named flag.
      */
-    private boolean isFlag;
+    private boolean flag;
 
     public String getId() {
         return id;
@@ -117,10 +116,10 @@
     }
 
     public boolean isFlag() {
-        return isFlag;
+        return flag;
     }
 
     public void setFlag(boolean flag) {
-        isFlag = flag;
+        this.flag = flag;
     }
 }
